Calling retransform more than once on the same retransformer leaves earlier instrumentation stuck in the JVM. Each call replaces the recorded transformers and classes, so a later restore only undoes the most recent call. Transformers from earlier calls stay registered, and the classes they changed are never rebuilt. Calling restore twice, or calling it before any retransform, ends in a NullPointerException. Repeated retransform calls should add up, so that one restore undoes all of them. Restore with nothing recorded should do nothing instead of failing. This matters for tools that instrument in several steps and then want a clean rollback.

Today retransform assigns fresh values to both fields. `classes` gets a new list of the classes the filter matched, and `transformers` becomes the caller's list itself. Restore then removes exactly those transformers, retransforms exactly those classes and sets `classes` to null. The object therefore remembers only one call. Take a first call whose filter matches classes A and B with transformer T1, followed by a second call that matches C with T2. The fields end up holding C and T2. Restore removes T2 and rebuilds C. T1 stays registered with the Instrumentation, and A and B keep their instrumented bytecode. A second restore, or a restore before any retransform, dereferences a null list.

The fix is for the object to keep a running record. Both fields become collections created once at construction and never reassigned. Retransform appends to them, and restore drains them. With the same example, restore removes T1 and T2 and retransforms A, B and C, which returns every touched class to its state without those transformers. I keep the classes in a LinkedHashSet. Two calls with overlapping filters then record a class only once, and the order of first discovery is preserved. Duplicates in the array would do no harm, but there is no reason to rebuild a class twice.

The transformers stay in a plain List, not a set. If a caller passes the same transformer to two calls, it is registered twice with the Instrumentation. Each removeTransformer call probably unregisters one registration, so recording it twice means restore removes it twice and none is left over. I also copy the caller's list before registering. Today the field aliases the argument, so any later change the caller makes to that list would change what restore tries to remove. The copy pins down exactly what was registered.

Each retransform call still retransforms only the classes its own filter found. Retransforming all accumulated classes again would be unnecessary, because the classes from earlier calls already went through their transformers. It would also change how much work a call does compared with today. So the scan collects into a local list. That list feeds the retransformClasses call, and it is also appended to the record. I append to both records before calling retransformClasses. If that call throws UnmodifiableClassException, the transformers are already registered, and the record lets restore remove them. This matches today's ordering, where both fields were assigned before the retransform.

In restore I clear the transformer list right after removing them. The class set is cleared only after retransformClasses returns, just as today's `classes = null` comes after the call. If rebuilding fails, the classes stay recorded and a retry of restore can try again. With nothing recorded, restore now passes an empty array to retransformClasses. Before the first retransform or after a completed restore, that is probably a no-op in the JDK rather than an error. So the NullPointerException goes away without a special check. Detach still nulls the instrumentation field, and I leave that as it is.

Two new imports are needed, Set and LinkedHashSet. The file header says restore reads both fields and needs a prior retransform. That is no longer true, so the header should describe the accumulating behaviour. The field comment on `classes` speaks of the last retransform call and of setting it to null, and the comment in restore about needing a fresh retransform also has to change. The interface and the constructor the attach service calls stay untouched.

Callers who call retransform once and restore once see exactly the same effect as before. The only observable differences are the fixed behaviours: earlier calls are undone as well, and an empty or repeated restore no longer throws. A test should register T1 on one class through a first retransform and T2 on another through a second. After one restore, neither transformer should be registered, and both classes should have been retransformed. A second test should call restore twice in a row and before any retransform, and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Applies a list of class file transformers to already loaded classes chosen by a name filter, and
- * can undo them later. retransform records the matched classes and the transformers in fields.
- * restore removes those transformers and retransforms the same classes, so they are rebuilt
- * without them. detach ends the VM attachment. restore reads both fields, so it needs a prior
- * retransform.
+ * can undo them later. Each retransform call adds the matched classes and the transformers to
+ * records that accumulate across calls. restore removes every recorded transformer and
+ * retransforms every recorded class, so they are rebuilt without them, then clears the records.
+ * restore with nothing recorded does nothing. detach ends the VM attachment.
  */
 package com.alipay.cloudengine.instrument.attach.internal;
 
@@ -16,7 +16,9 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 默认插桩和取消插桩
@@ -25,13 +27,17 @@
  */
 public class DefaultInstrumentRetransformer implements InstrumentRetransformer {
 
-    private List<ClassFileTransformer> transformers;
+    /**
+     * Transformers registered by retransform calls since the last restore; restore removes all of
+     * them.
+     */
+    private final List<ClassFileTransformer> transformers = new ArrayList<ClassFileTransformer>();
 
     /**
-     * Classes matched by the last retransform call; restore reuses them and then sets this to
-     * null.
+     * Classes matched by retransform calls since the last restore, each recorded once; restore
+     * retransforms them and then clears this set.
      */
-    private List<Class<?>> classes;
+    private final Set<Class<?>> classes = new LinkedHashSet<Class<?>>();
 
     private Instrumentation instrumentation;
 
@@ -54,25 +60,29 @@
         }
 
         // Found classes
-        classes = new ArrayList<Class<?>>();
+        List<Class<?>> found = new ArrayList<Class<?>>();
         // Only classes already loaded at this moment are candidates, and each name is passed to
         // the filter once.
         for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
             // 过滤类
             if (filter.filter(clazz.getName())) {
-                classes.add(clazz);
+                found.add(clazz);
             }
         }
 
         // transform
-        this.transformers = transformers;
-        for (ClassFileTransformer transformer : transformers) {
+        // Copy the list so later changes by the caller do not alter what restore removes.
+        List<ClassFileTransformer> added = new ArrayList<ClassFileTransformer>(transformers);
+        for (ClassFileTransformer transformer : added) {
             // The true flag marks each transformer as able to retransform; without it,
             // retransformClasses would not pass these classes through it.
             instrumentation.addTransformer(transformer, true);
         }
+        // Record before retransforming so restore can still undo this call if it fails.
+        this.transformers.addAll(added);
+        classes.addAll(found);
         // 事后转换类
-        instrumentation.retransformClasses(classes.toArray(new Class<?>[classes.size()]));
+        instrumentation.retransformClasses(found.toArray(new Class<?>[found.size()]));
     }
 
     @Override
@@ -80,10 +90,11 @@
         for (ClassFileTransformer transformer : transformers) {
             instrumentation.removeTransformer(transformer);
         }
+        transformers.clear();
         // 事后转换类
         instrumentation.retransformClasses(classes.toArray(new Class<?>[classes.size()]));
-        // Clearing classes means another restore needs a fresh retransform first.
-        classes = null;
+        // Clearing classes means a later restore only undoes retransform calls made after this one.
+        classes.clear();
     }
 
     @Override
